The database helper has no way to check that the `note` table on disk matches the shape the code expects. When Room asks the helper to validate the schema, which it does at least after running a migration, the helper has no answer of its own and falls back on a library default that probably just throws. A wrong column is then reported as an unsupported operation, or not caught at all. The helper should describe the expected table, compare it with what the database holds, and report both when they differ. A matching table should open exactly as it does now.

The delegate handed to RoomOpenHelper implements four callbacks today. createAllTables issues the CREATE statement for `note`, dropAllTables drops it, onCreate does nothing, and onOpen stores the database and starts invalidation tracking. It does not implement onValidateSchema. This is the hook Room uses to check the schema after a migration. Newer library versions also call it when they are handed a database file they did not create themselves. As far as I know the library, the inherited default defers to the deprecated validateMigration, and that method throws UnsupportedOperationException. So the moment any validation runs, the app probably fails with an error that says nothing about the table. There is also no point at which a table with a missing or mistyped column gets caught.

The feature is to implement that hook for the one table. The expected shape can be read straight from the CREATE statement in createAllTables. There are five columns. `id` has INTEGER affinity, primary key position 1, and no NOT NULL. SQLite's table_info reports notnull 0 for an INTEGER PRIMARY KEY declared without NOT NULL, so the expected column has to say not-null false, or a perfectly good table would fail. `title`, `createTime` and `content` are nullable TEXT columns outside the key. `isTop` is INTEGER and NOT NULL, as the existing comment says. No column has a default value, and the table has no foreign keys and no indices. AUTOINCREMENT on an integer primary key creates no autoindex, so an empty index set is correct.

For the comparison I use androidx.room.util.TableInfo. Its Column type takes a name, affinity, not-null flag, primary key position, default value and origin. TableInfo.read builds the same description from the live database, and TableInfo.equals compares the two. This is the mechanism Room's own generated helpers use. TableInfo's toString gives a readable dump of both sides, which goes into the failure message. I considered two other options. Comparing the stored SQL text in sqlite_master would break on harmless whitespace or quoting differences. Overriding validateMigration would keep us on a deprecated path that returns nothing. The hook returns RoomOpenHelper.ValidationResult, and since RoomOpenHelper is already imported, only TableInfo, HashMap and HashSet are new imports.

Take a database where `note` was built without NOT NULL on `isTop`. Under the present lines, a validation after a migration probably ends in UnsupportedOperationException with the message "validateMigration is deprecated". Under the new lines, the expected isTop column has notNull true and the one read from disk has notNull false, so equals fails. The result is ValidationResult(false, ...), and its message holds "note table does not match the schema." followed by the Expected and Found dumps. Room probably wraps that in an IllegalStateException that names the mismatch. Now take a database created by createAllTables itself. The five columns read back exactly as declared, equals holds, and the method returns ValidationResult(true, null), so opening goes on as before.

Some things deliberately stay the same. The identity hash "note-v1" is stored inside existing database files, and changing it would make Room reject them, so I leave it alone. The schema version stays at 1. The CREATE statement is unchanged. onOpen still stores the database and starts tracking, and clearAllTables and the DAO accessor are untouched. The new method only reads through PRAGMA queries inside TableInfo.read and writes nothing.

The real maintenance risk is drift between the CREATE statement and the expected columns. They are two hand-written descriptions of one table. I am adding a note to the comment in createAllTables and a sentence to the new method saying that both must change together. The file header and the class Javadoc currently describe only creation, dropping and opening, so each gets a short addition mentioning the validation step. Otherwise they would undersell what the helper does.

On edge cases, the expected column map is a HashMap, and TableInfo compares by key, so the order of insertion does not matter. Column names are case-sensitive keys, so `createTime` and `isTop` must keep their exact spelling from the CREATE statement. Affinity is derived from the declared type, and both declared types here are already canonical. A table that does not exist at all reads back with no columns, fails the comparison, and is reported as such. That is preferable to a later failure on the first query.

A test should create a database with the exact CREATE statement from createAllTables and assert that the validation result is valid. It should then create variants: `isTop` without NOT NULL, `createTime` missing, and `id` as TEXT. For each variant it should assert that the result is invalid and that the message contains both the Expected and Found sections. A last case can open a freshly created database through the whole helper and check that nothing in the normal path changes.

Nothing outside this file needs to change. The method overrides a library hook, and the rest of the program reaches the database only through the existing DAO accessor.

@@ -1,20 +1,26 @@
 /*
  * Supplies Room with the open helper, the invalidation tracker and the DAO for the single `note`
  * table. createOpenHelper wraps a RoomOpenHelper delegate that creates or drops the table. On
- * open, the delegate keeps the database and starts invalidation tracking. "note-v1" is the
- * identity hash that Room checks against the one stored in the database file.
+ * open, the delegate keeps the database and starts invalidation tracking. Whenever Room asks for
+ * the schema to be validated, the delegate reads `note` back from the database, compares it with
+ * the expected columns and reports both descriptions when they differ. "note-v1" is the identity
+ * hash that Room checks against the one stored in the database file.
  */
 package com.xt.calendar.palmtop.ui.multifun.dao;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The Room implementation of {@link AppDatabase} that Room's annotation processor would write (the
- * build runs none, like for {@link NoteDao_Impl}): schema version 1, the one table `note`.
+ * build runs none, like for {@link NoteDao_Impl}): schema version 1, the one table `note`, checked
+ * column by column when Room validates the schema.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   private volatile NoteDao _noteDao;
@@ -24,7 +30,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // isTop cannot be null and holds the Boolean as an INTEGER.
+        // isTop cannot be null and holds the Boolean as an INTEGER. onValidateSchema expects exactly
+        // these columns, so the two must change together.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `note` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT, `createTime` TEXT, `content` TEXT, `isTop` INTEGER NOT NULL)");
       }
 
@@ -41,6 +48,28 @@
       public void onOpen(SupportSQLiteDatabase _db) {
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+      }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Mirrors the CREATE statement in createAllTables. id is not declared NOT NULL, so SQLite
+        // reports it as nullable even though it is the primary key.
+        final HashMap<String, TableInfo.Column> _columnsNote = new HashMap<String, TableInfo.Column>(5);
+        _columnsNote.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNote.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNote.put("createTime", new TableInfo.Column("createTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNote.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNote.put("isTop", new TableInfo.Column("isTop", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysNote = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesNote = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoNote = new TableInfo("note", _columnsNote, _foreignKeysNote, _indicesNote);
+        final TableInfo _existingNote = TableInfo.read(_db, "note");
+        if (!_infoNote.equals(_existingNote)) {
+          return new RoomOpenHelper.ValidationResult(false, "note table does not match the schema.\n"
+              + " Expected:\n" + _infoNote + "\n"
+              + " Found:\n" + _existingNote);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "note-v1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
